When one of the four mobs breaks, the tests rarely say which one. Every check runs inside a loop over all four types, but only the breeding check names the type in its failure message. A wrong attribute, goal list, food item, texture or render value fails with a bare expected/actual pair. A type with no registered renderer fails as an anonymous NullPointerException. Every per-mob check should report the failing type's id, and a missing renderer should fail as exactly that. Then a broken mob can be traced straight from the failure.

The test class walks the same list of four entity types in every test method: RISU, RICHI, RISUTARO2020 and WUKONG. Each check inside those loops asserts a value that should be identical for all four: the six attribute values, the goal priorities and classes, the food answer, the texture path, the adult and baby scale and the bone offsets. Because the expectation is the same for every type, a failure message like "expected: <0.25> but was: <0.3>" carries no hint of which iteration produced it. Only the breeding assertion passes `type.getId().toString()` as its message, and the comment above it calls that out as a special case.

That one exception shows the pattern the file already wants. The weakness is that it stops there. If RICHI's TemptGoal is missing, the goal-priority assertion fails with two lists and no name. RISU has already passed by then and the loop never gets to RISUTARO2020 or WUKONG. Whoever reads the report has to work out the loop index by hand, or rerun with a debugger, to learn that it was RICHI.

The renderer lookup is worse. The `renderer` helper does `renderers.get(type.get())` and casts the result. If the map has no entry for a type, the cast of null succeeds and the next call, `m_5478_` or `m_7392_`, throws a NullPointerException. The size check `assertEquals(4, renderers.size())` does not protect against this. A map with four entries can still have the wrong keys, for example a duplicate registration under another type, and the size check would pass while one of ours is absent. The failure then shows up as an error rather than an assertion, with no type named.

I want every per-mob assertion to carry the type id as its message, in the same form the breeding line already uses. At the top of each loop body I take `String id = type.getId().toString();` once and pass `id` as the trailing message argument to each assertion. The breeding line switches to the same local, and its comment changes to say that it follows the rule every check now follows, rather than being the one that names the type. The class header gains a sentence saying the same thing for all per-mob checks.

For the renderer helper I fetch the entry into a local, assert it non-null with the message "no renderer for " plus the type id, and then cast. That turns the null dereference into an assertion failure that names the type, at the point where the cause lies. The helper is called several times per iteration in the baby test, and the extra assertion is harmless there. The unchecked cast stays unchanged, so the comment about it still holds.

I also give the size assertion a message that lists the map's key set. When the count is wrong, the failure then shows which entity types actually got renderers. That is the one piece of information needed to see whether a type is missing or an extra one has crept in. The count of 4 itself stays, so the check is no looser.

I considered another approach: turning each test into a parameterised test over the four types, so JUnit reports each type as its own case. That would also name the type, but it needs the separate params artifact on the test classpath, which the file does not use today. It would also restructure every method and the shared renderer map setup. The message argument reaches the same diagnostic goal with only the calls the file already makes. Each test keeps stopping at its first failing type, as it does now.

Overload resolution needs care, because several of these assertions mix primitive types. `assertEquals(200, mob.m_21133_(...))` currently widens the int to double and calls the double–double overload. With a String appended, it resolves to the double–double–String overload in the same way, and the boxing overload is not considered in the first phase. The float-literal attribute check, `assertEquals(0.1f, ...)`, also widens to double. It keeps the exact comparison its comment relies on: 0.10000000149… against whatever the attribute holds. The delta assertions `assertEquals(3.5f, bone.f_104202_, 1e-4)` use the double-delta overload because `1e-4` is a double. Appending `id` picks the double–double–double–String overload, so the tolerance is unchanged. The float comparisons against `pose.m00()` and the bone fields go through the float–float–String overload, and the list comparisons go through Object–Object–String. So no comparison changes its kind, only its message.

Two examples. Suppose WUKONG's movement speed attribute were 0.3. Today the loop passes RISU, RICHI and RISUTARO2020 and then reports "expected: <0.25> but was: <0.3>". After the change the same failure reads as the type id followed by " ==> expected: <0.25> but was: <0.3>", and the id is probably risutaro11:wukong given the namespace the texture check expects. Now suppose the loader returned renderers for RISU, RICHI, RISUTARO2020 and some unrelated fourth type. Today the size check passes with 4. The texture test then throws a NullPointerException on the WUKONG iteration. After the change the size check still passes, but the helper fails with "no renderer for" and the WUKONG id.

The spawn egg assertions sit outside the loops, and each one already names its egg by the line it is on, so they need no message. I do not add a WUKONG egg check. The comment there deliberately notes that none is looked up, and adding one would rest on an item I cannot confirm exists. The texture resource check, `assertNotNull(getClass().getResource(...))`, gets the id too. A missing PNG otherwise fails with only "expected: not <null>", which is the least helpful message in the file.

The comments inside the bone test stay true. The bone is still fetched once after the baby render, and the values 0, 3.5, 24 and 1.75 and their tolerances are untouched. The comment that the offspring must have the parent's class still describes the assertion; only its last sentence changes.

What the tests should pin down is unchanged in substance: every assertion keeps its expected value, its comparison and its order. What they pin down in addition is that a missing renderer is an assertion failure and not an error. A reader of a red run now gets the mob's id on every per-mob failure, which is the point of having one loop cover four mobs.

@@ -3,7 +3,8 @@
  * spawn eggs and renderers. ModLoader.load returns a renderer per entity type, kept in one static
  * map for all tests. Each mob is created fresh from its type in the test instance's ServerLevel.
  * The renderer checks draw the mob into a new PoseStack and read back the scale and the bone
- * part's values.
+ * part's values. Every check made for one mob carries that type's id as its failure message, and
+ * a type with no renderer fails with its id rather than with a NullPointerException.
  */
 package com.belvarex.risutaro11;
 
@@ -57,33 +58,36 @@
     @Test
     void eachMobHasItsAttributesGoalsAndBreedsItsOwnType() {
         for (RegistryObject<? extends EntityType<? extends Animal>> type : TYPES) {
+            String id = type.getId().toString();
             Animal mob = type.get().m_20615_(level);
             // All four types must share these six attribute values.
-            assertEquals(200, mob.m_21133_(Attributes.f_22276_));
-            assertEquals(240, mob.m_21133_(Attributes.f_22277_));
-            assertEquals(0.25, mob.m_21133_(Attributes.f_22279_));
+            assertEquals(200, mob.m_21133_(Attributes.f_22276_), id);
+            assertEquals(240, mob.m_21133_(Attributes.f_22277_), id);
+            assertEquals(0.25, mob.m_21133_(Attributes.f_22279_), id);
             // The 0.1f widens to the double 0.10000000149…, so this passes only when the attribute
             // holds the float 0.1, not the double 0.1.
-            assertEquals(0.1f, mob.m_21133_(Attributes.f_22285_));
-            assertEquals(0.5, mob.m_21133_(Attributes.f_22282_));
-            assertEquals(2, mob.m_21133_(Attributes.f_22281_));
+            assertEquals(0.1f, mob.m_21133_(Attributes.f_22285_), id);
+            assertEquals(0.5, mob.m_21133_(Attributes.f_22282_), id);
+            assertEquals(2, mob.m_21133_(Attributes.f_22281_), id);
             // Priorities 0 to 6 pair in order with the goal classes below. This relies on the
             // goals map keeping insertion order.
-            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), List.copyOf(mob.f_21345_.goals.values()));
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), List.copyOf(mob.f_21345_.goals.values()), id);
             assertEquals(List.of(FloatGoal.class, BreedGoal.class, TemptGoal.class, FollowParentGoal.class, WaterAvoidingRandomStrollGoal.class,
-                    LookAtPlayerGoal.class, RandomLookAroundGoal.class), mob.f_21345_.goals.keySet().stream().map(Object::getClass).toList());
-            // The offspring must have the parent's own class. A failure names the type's id.
-            assertSame(mob.getClass(), mob.m_142606_(level, type.get().m_20615_(level)).getClass(), type.getId().toString());
+                    LookAtPlayerGoal.class, RandomLookAroundGoal.class), mob.f_21345_.goals.keySet().stream().map(Object::getClass).toList(), id);
+            // The offspring must have the parent's own class. Like every check here, a failure
+            // names the type's id.
+            assertSame(mob.getClass(), mob.m_142606_(level, type.get().m_20615_(level)).getClass(), id);
         }
     }
 
     @Test
     void mobsEatOnlyTheirFoodAndTheEggsSpawnTheirTypes() {
         for (RegistryObject<? extends EntityType<? extends Animal>> type : TYPES) {
+            String id = type.getId().toString();
             Animal mob = type.get().m_20615_(level);
             // Each mob takes Items.f_42580_ as food and refuses RISU_INGOT.
-            assertTrue(mob.m_6898_(new ItemStack(Items.f_42580_)));
-            assertFalse(mob.m_6898_(new ItemStack(RisuModItems.RISU_INGOT.get())));
+            assertTrue(mob.m_6898_(new ItemStack(Items.f_42580_)), id);
+            assertFalse(mob.m_6898_(new ItemStack(RisuModItems.RISU_INGOT.get())), id);
         }
         // Three spawn eggs are checked, each called with null; no WUKONG egg is looked up.
         assertSame(ModEntities.RISU.get(), ((ForgeSpawnEggItem) RisuModItems.RISU_SPAWN_EGG.get()).m_43228_(null));
@@ -95,51 +99,57 @@
     private static MobRenderer<Animal, HierarchicalModel<Animal>> renderer(RegistryObject<? extends EntityType<? extends Animal>> type) {
         // The map is keyed by the EntityType value. The unchecked cast assumes each renderer draws
         // Animals with a HierarchicalModel.
-        return (MobRenderer<Animal, HierarchicalModel<Animal>>) renderers.get(type.get());
+        MobRenderer<?, ?> renderer = renderers.get(type.get());
+        // A type missing from the map fails here with its id rather than as a null dereference later.
+        assertNotNull(renderer, "no renderer for " + type.getId());
+        return (MobRenderer<Animal, HierarchicalModel<Animal>>) renderer;
     }
 
     @Test
     void eachMobHasARendererWithItsTexture() {
         // Exactly one renderer per entry of TYPES.
-        assertEquals(4, renderers.size());
+        // A failure lists the entity types that did get renderers.
+        assertEquals(4, renderers.size(), "renderers for " + renderers.keySet());
         for (RegistryObject<? extends EntityType<? extends Animal>> type : TYPES) {
+            String id = type.getId().toString();
             // The texture path is textures/entity/ plus the type id's path. It must be both the
             // renderer's answer under risutaro11 and a resource on the classpath.
             String texture = "textures/entity/" + type.getId().path() + ".png";
-            assertEquals("risutaro11:" + texture, renderer(type).m_5478_(type.get().m_20615_(level)).toString());
-            assertNotNull(getClass().getResource("/assets/risutaro11/" + texture));
+            assertEquals("risutaro11:" + texture, renderer(type).m_5478_(type.get().m_20615_(level)).toString(), id);
+            assertNotNull(getClass().getResource("/assets/risutaro11/" + texture), id);
         }
     }
 
     @Test
     void babiesAreDrawnAtHalfScaleAndWalkingMovesTheBone() {
         for (RegistryObject<? extends EntityType<? extends Animal>> type : TYPES) {
+            String id = type.getId().toString();
             Animal mob = type.get().m_20615_(level);
             PoseStack adultPose = new PoseStack();
             renderer(type).m_7392_(mob, 0, 0, adultPose, null, 0);
-            assertEquals(1f, adultPose.pose.m00());
+            assertEquals(1f, adultPose.pose.m00(), id);
             // After m_146762_(-24000) the same render gives a scale of 0.5 in place of 1.
             mob.m_146762_(-24000);
             PoseStack babyPose = new PoseStack();
             renderer(type).m_7392_(mob, 0, 0, babyPose, null, 0);
-            assertEquals(0.5f, babyPose.pose.m00());
+            assertEquals(0.5f, babyPose.pose.m00(), id);
 
             // The bone is fetched once and its values change after later renders, so the renderer
             // keeps one model instance.
             ModelPart bone = renderer(type).m_7200_().m_142109_().m_171324_("bone");
-            assertEquals(0f, bone.f_104202_);
+            assertEquals(0f, bone.f_104202_, id);
             mob.limbSwing = 116.25f;
             mob.limbSwingAmount = 1;
             renderer(type).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
             // At limbSwing 116.25 with amount 1 the bone reaches 3.5, while its 24 from
             // RisuModel's part pose is unchanged.
-            assertEquals(3.5f, bone.f_104202_, 1e-4);
-            assertEquals(24f, bone.f_104201_);
+            assertEquals(3.5f, bone.f_104202_, 1e-4, id);
+            assertEquals(24f, bone.f_104201_, id);
             mob.limbSwingAmount = 0.2f;
             renderer(type).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
             // Amount 0.2 gives 1.75, half the amount-1 value rather than a fifth, so the result is
             // not proportional to limbSwingAmount.
-            assertEquals(1.75f, bone.f_104202_, 1e-4);
+            assertEquals(1.75f, bone.f_104202_, 1e-4, id);
         }
     }
 }
